When the game loses focus, either because the canvas is hidden or because the system pause event arrives, any key or trackwheel click that is still held stays marked as pressed. The release for that key is delivered elsewhere while the game is hidden, or not at all, so after resuming the game behaves as if the key were still held down. For example, the player may keep moving or firing until that key is pressed and released again. Pausing should leave no key held, on either input path.

The canvas takes input in two ways. The MIDP callbacks keyPressed and keyReleased write into KeyInput, and the BlackBerry listener methods keyDown, keyUp, trackwheelClick and trackwheelUnclick write into the same state. Each press is only undone by its matching release. The game is paused in two places: hideNotify and the global event branch in eventOccurred. Neither of them touches KeyInput.

This is where keys get stuck. When the canvas is hidden, for example by an incoming call, a menu or a switch to another application, the key that was held at that moment is usually released while the canvas no longer has focus. The canvas then never receives keyReleased or keyUp for it. KeyInput keeps the key set to true, and when the game comes back the game loop probably reads it as still held. The trackwheel has the same problem: a click that is followed by a pause leaves code -5 set until the next unclick.

The obvious fix is to clear the key state at the moment the game pauses. KeyInput is only ever used here through setKey, and I do not want to add a reset method to another class for this. The canvas is the one that sees every press, so it can keep track of which codes it has set to true and release exactly those codes when it pauses. The rest of the program only knows the canvas as a Canvas that it creates by name, so a private field and private helpers change nothing for callers.

For the record I use a java.util.Vector of Integer, because that is what CLDC offers. It needs one new import. Pressing a key adds its code if it is not already there, releasing removes it, and releasing everything calls setKey(code, false) for each recorded code and then empties the vector. The comment on keyDown says that a key reported on both paths sets the same state twice instead of toggling it. The contains check keeps that true for the record as well: a key seen by both keyPressed and keyDown is stored once, and one release from either path clears it.

I considered calling setKey(code, false) for every key code that could exist, or only for a fixed list such as the game keys and -5. That depends on which codes KeyInput cares about, which I would be guessing. It would also mix up the MIDP codes with whatever the BlackBerry listener passes through. Recording what was actually pressed avoids both problems.

Every direct setKey call in the canvas goes through the two new helpers, so no press is missed: keyPressed, keyDown and trackwheelClick use the press helper, while keyReleased, keyUp and trackwheelUnclick use the release helper. hideNotify and the global event branch call the release-all helper before pauseApp. I release first so that anything pauseApp does, such as painting a pause screen or saving state, already sees clean input. The comments on both pause points need updating, because they currently describe the pause and nothing else.

The two input paths may call in from different points in the event dispatch, so I make the three helpers synchronized. The lock is cheap and covers the one case that matters: a release arriving while release-all is walking the vector. Release-all walks from the end and reads each element before clearing the vector, so no index can become invalid in the middle of the walk.

Now the edge cases. A release that arrives after a pause has already cleared the record simply finds nothing to remove, and the setKey(code, false) it sends is the same state it already has, so nothing goes wrong. A key held during a pause and pressed again after resume is recorded again as usual. A pause with nothing held calls pauseApp exactly as before. If both pause points fire for the same interruption, which is likely since the global event and hideNotify can both arrive, the second release-all finds an empty vector and does nothing.

Two examples. Say the player holds the key with code -3 and a call comes in. Today hideNotify pauses and KeyInput still holds -3 as true. The release lands on the phone screen, and after resume the game keeps acting on -3 until the user presses and releases it again. With the change, hideNotify calls setKey(-3, false) before pauseApp, and the game resumes with nothing held. Second example: the user clicks the trackwheel and the global pause event arrives before the unclick. Today -5 stays true. With the change, eventOccurred clears -5 and then pauses.

A test should press a key through keyPressed and hide the canvas, then check that KeyInput reports it as released. The same check should be done after a trackwheelClick followed by the global event. A test should also press one key through both keyPressed and keyDown, release it once through keyUp, and confirm that a later pause does not send a second release for a key that is no longer recorded. Finally, a release after a pause should still leave the key released.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,12 @@
  * both paths write the same KeyInput state.
  */
 public final class GameCanvas extends Canvas implements GlobalEventListener, KeyListener, TrackwheelListener {
+    /**
+     * Key codes currently set to pressed in KeyInput, from either input path, so they can be
+     * released when the game pauses and their release events will not arrive.
+     */
+    private final Vector heldKeys = new Vector();
+
     public GameCanvas() {
         setFullScreenMode(true);
         Application.getApplication().addKeyListener(this);
@@ -19,10 +27,35 @@
     }
 
     public final void eventOccurred(long guid, int data0, int data1, Object object0, Object object1) {
-        // this global system event pauses the game
+        // this global system event pauses the game, releasing any key still held
         if (guid == 5961289116197897667L) {
+            releaseAllKeys();
             GameMidlet.instance.pauseApp();
         }
+    }
+
+    private synchronized void pressKey(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
+        KeyInput.setKey(keyCode, true);
+    }
+
+    private synchronized void releaseKey(int keyCode) {
+        heldKeys.removeElement(new Integer(keyCode));
+        KeyInput.setKey(keyCode, false);
+    }
+
+    /**
+     * Releases every key pressed through either input path, since their release events are
+     * delivered elsewhere once the game stops being shown.
+     */
+    private synchronized void releaseAllKeys() {
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            KeyInput.setKey(((Integer)heldKeys.elementAt(i)).intValue(), false);
+        }
+        heldKeys.removeAllElements();
     }
 
     protected final void paint(Graphics g) {
@@ -30,11 +63,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        KeyInput.setKey(keyCode, true);
+        pressKey(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        KeyInput.setKey(keyCode, false);
+        releaseKey(keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -47,9 +80,11 @@
     }
 
     /**
-     * Losing visibility pauses the game, the same as the global event above.
+     * Losing visibility pauses the game, the same as the global event above, and releases any key
+     * still held, since its release is not delivered to a hidden canvas.
      */
     protected final void hideNotify() {
+        releaseAllKeys();
         GameMidlet.instance.pauseApp();
     }
 
@@ -77,16 +112,16 @@
     }
 
     public final boolean keyUp(int keyCode, int time) {
-        KeyInput.setKey(keyCode, false);
+        releaseKey(keyCode);
         return true;
     }
 
     /**
      * keyDown and keyUp repeat what keyPressed and keyReleased do, so a key reported on both paths
-     * sets the same state twice rather than toggling it.
+     * sets the same state twice rather than toggling it, and is recorded as held only once.
      */
     public final boolean keyDown(int keyCode, int time) {
-        KeyInput.setKey(keyCode, true);
+        pressKey(keyCode);
         return true;
     }
 
@@ -98,12 +133,12 @@
      * A trackwheel click is fed in as key code -5, so KeyInput treats it like that key.
      */
     public final boolean trackwheelClick(int status, int time) {
-        KeyInput.setKey(-5, true);
+        pressKey(-5);
         return true;
     }
 
     public final boolean trackwheelUnclick(int status, int time) {
-        KeyInput.setKey(-5, false);
+        releaseKey(-5);
         return true;
     }
 
